When taking a photo fails, the camera screen gets stuck. Pressing the shutter hides the close and shutter buttons and disables the preview. If the camera returns no image data, the data cannot be decoded, or cropping or saving throws, the error is only printed. The screen then stays frozen with no controls and a stopped preview until the user leaves it and comes back. A failed capture should instead bring the screen back to a usable state, so the user can close it or try again at once. Memory from the capture should also be freed when it fails.

Today `takePhoto` hides `cameraClose` and `cameraTakePhoto`, disables `customCameraPreview`, and hands `pictureCallback` to the preview. The callback starts a worker thread. It decodes the bytes, stops the preview when bytes arrived, and crops and saves inside a try block whose catch only prints the stack trace. The only code that makes the controls visible again is at the top of `onResume`. So after a capture nothing on this screen restores them, whatever happens.

That is the bug. There are three ways a capture can fail. `data` can be null, `BitmapFactory.decodeByteArray` can return null, or the crop and save can throw. In each case the thread just ends. The user is left with a blank, frozen screen and no close button. Leaving the activity is the only way out: back press, or something posting "close" on EventBus. With the legacy camera API, the preview also freezes after `takePicture` on its own, so even the image on screen is dead.

There is a second, smaller weakness on the same path. The two `recycle` calls sit inside the try, after `FileUtils.saveBitmap`. If the crop or the save throws, neither the decoded bitmap nor a cropped one is released. A failed full-resolution capture therefore keeps its pixel memory until garbage collection. Moving the recycling into a finally block fixes this without changing the success case. On success both bitmaps are still recycled right after the file is written.

To know whether the capture worked, I give the worker a local `saved` flag. It starts false and becomes true only after `FileUtils.saveBitmap(finalResult)` returns without throwing. After the whole decode-and-crop block, if `saved` is still false, the worker posts a runnable with `runOnUiThread`. It must not touch views or restart the preview from the worker thread, because view calls off the main thread are illegal. Checking a single flag at the end covers all three failure paths with one branch, instead of scattering the recovery into the null branches and the catch. One caveat: if `saveBitmap` reports failure in some way other than throwing, this still counts as saved. That probably depends on how that helper is written, and it has to be checked separately.

The recovery itself goes in a private `onCaptureFailed` method. It shows the controls again and calls `customCameraPreview.restartPreview()`. The show-controls part is exactly the three lines `onResume` already runs. I pull them into a `showControls` method and have `onResume` call it, so both paths stay in step. I considered calling `onResume()` directly from the failure path. That is wrong: it would call `super.onResume()` outside the lifecycle and issue a fresh permission request.

The runnable can arrive at a bad time, so it must respect the lifecycle. If the activity is finishing, from a back press or a "close" EventBus post during the capture, restarting the camera would be wasted at best. If the activity is merely paused, restarting the preview in the background could hold the camera while another app wants it. The `onResume` path will show the controls and restart the preview anyway once permissions come back. So I track a `resumed` field, set true in `onResume` and false in a new `onPause`. `onCaptureFailed` returns early when `isFinishing()` is true or `resumed` is false. I avoid relying on a framework resumed query, because the activity does not expose a public one.

Example one: the camera delivers null data. Today `bitmap` stays null, the if block is skipped, and the thread ends. The controls stay `GONE`, the preview stays disabled, and nothing else happens. With the change, `saved` is false. On the main thread, with the activity resumed, both buttons become `VISIBLE`, the preview is enabled, and `restartPreview` runs, so the user can shoot again.

Example two: a 3000x4000 portrait photo with fractions 0.111, 0.125, 0.778 and 0.283. The crop starts at (333, 500) and is 2333 by 1130 pixels. The save succeeds, `saved` becomes true, and the finally block recycles both bitmaps as before. No runnable is posted, so the successful path looks exactly as it does today, controls hidden and preview stopped. The file header text about `onResume` being what brings the controls back still holds for that case. I reword it so it also mentions the failure recovery. I also rewrite the callback's doc comment, which currently says the screen gets no signal of success or failure. That is no longer true for failure.

Some edge cases stay outside the scope. An `OutOfMemoryError` during decode or crop is an Error, not an Exception. It still escapes the catch, kills the worker thread and skips the recovery. I keep the catch as `Exception` to match the file's error handling. Finally, `finalResult` can be the same object as `bitmap` when a crop covers the whole image. The `isRecycled` checks already stop a double recycle, and they stay in the finally block.

A test should pin down the failure path. Build the activity through Robolectric with setup, as the existing tests do, and run `takePhoto` via a click on the shutter. Then call `onPictureTaken` with null data and flush the main looper. Both buttons should then be visible again and the preview enabled. A second case should pause the activity before the callback fires and check that the controls stay hidden until the next resume. Existing tests that only build the activity and make it visible are unaffected: `onResume` still produces the same visible controls and enabled preview.

@@ -4,7 +4,9 @@
  * photo. initView fixes the preview size and the crop rectangle in screen pixels. pictureCallback
  * later turns that rectangle into fractions of the preview and applies them to the captured image
  * on a worker thread. Taking a photo hides the controls and disables the preview until onResume
- * shows them again and, once permissions are granted, restarts the preview. A "close" string
+ * shows them again and, once permissions are granted, restarts the preview. A capture that saves
+ * no photo brings the controls and the preview back at once if the screen is still resumed, so
+ * the user can close it or try again. A "close" string
  * posted on EventBus also finishes the screen.
  */
 package com.evnevo.xiuxiu.activity;
@@ -60,9 +62,15 @@
     private float screenHeight; //屏幕高度
 
     /**
+     * True between onResume and onPause; a failed capture only restores the screen while it is
+     * set, since onResume restores it otherwise.
+     */
+    private boolean resumed;
+
+    /**
      * Runs when the camera delivers the image bytes. Decoding, cropping and saving run on a new
-     * thread, and any exception there is only printed, so the screen gets no signal of success or
-     * failure.
+     * thread and any exception there is printed. When no photo gets saved, the controls and the
+     * preview are restored on the main thread; a successful save leaves the screen as it is.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -70,6 +78,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     Bitmap bitmap = null;
                     if (null != data) {
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -99,9 +108,13 @@
                             } else {
                                 finalResult = Bitmap.createBitmap(bitmap, (int) (left * bitmap.getWidth()), (int) (top * bitmap.getHeight()), (int) (width * bitmap.getWidth()), (int) (height * bitmap.getHeight()));
                             }
-                            // Both bitmaps are recycled once the file is written, so their pixel
-                            // memory is released right away.
                             FileUtils.saveBitmap(finalResult);
+                            saved = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Both bitmaps are recycled whether or not the file was written, so
+                            // their pixel memory is released right away even after a failure.
                             if (null != bitmap) {
                                 if (!bitmap.isRecycled()) {
                                     bitmap.recycle();
@@ -112,11 +125,18 @@
                                     finalResult.recycle();
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
-
+                    if (!saved) {
+                        // No photo was stored: without this the controls would stay hidden and
+                        // the preview stopped until the screen is left and resumed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureFailed();
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -142,11 +162,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Restores the controls that takePhoto hid, so returning to the screen allows another
         // shot.
-        cameraClose.setVisibility(View.VISIBLE);
-        cameraTakePhoto.setVisibility(View.VISIBLE);
-        customCameraPreview.setEnabled(true);
+        showControls();
 
         // requestEach emits one result per permission. The preview may therefore be restarted once
         // for each granted permission, and a single denial finishes the screen.
@@ -160,6 +179,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -214,6 +239,27 @@
     }
 
     /**
+     * Undoes what takePhoto hid, so the screen can be closed or used for another shot.
+     */
+    private void showControls() {
+        cameraClose.setVisibility(View.VISIBLE);
+        cameraTakePhoto.setVisibility(View.VISIBLE);
+        customCameraPreview.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread after a capture that saved no photo. It does nothing while the
+     * screen is finishing or paused; onResume restores the screen in the paused case.
+     */
+    private void onCaptureFailed() {
+        if (isFinishing() || !resumed) {
+            return;
+        }
+        showControls();
+        customCameraPreview.restartPreview();
+    }
+
+    /**
      * Any String posted on EventBus reaches this method; only the exact value close finishes the
      * screen.
      */
